The personnel document screen has two tabs, incomplete documents and sent documents, but code that opens it cannot say which one to show. A link or message about a sent document therefore still opens the screen on its usual tab, and the user has to find the right one. Callers should be able to request a tab when opening the screen. If the screen is already on top, it should switch to that tab rather than open again. Rotation must not reapply an old request, and opening without a request must work as it does now.

The screen builds two tabs in setupTabs, one under TabNameTypes.Incomplete and then one under TabNameTypes.SentDocument, and hands the list to the tab manager. In onCreate the last thing that happens is helper.alwaysVisible = true, and the class comment, which sums up what the activity does, says nothing about a starting tab. So the choice of first tab belongs entirely to the tab setup, and whoever starts the activity has no say in it.

That is awkward for a screen whose tabs answer different questions. A caller that has just sent a document wants the second tab, and one that is chasing missing paperwork wants the first. The names for those tabs already exist as TabNameTypes values, so the vocabulary for a request is there and only a way to carry it into the screen is missing.

I carry it in the intent, through a static newIntent on the activity that takes a context and a TabNameTypes value. Keeping the extra key private means callers name a tab, not a string key or a page number. A page number would be shorter to implement, but it would tie every caller to the order of the list in setupTabs, and swapping the two tabs later would silently send people to the wrong one. I store tab.name() as a string because TabNameTypes is probably a plain enum, and a string avoids the serializable extra getters, which newer Android versions deprecate.

The activity then has to turn a name into a page. Each tab in the list is the result of TabManagerService.createTab, and I would have to assume an accessor on it to read the name back, so I keep a small tabOrder list instead. Each tabs.add is followed directly by a tabOrder.add with the same name. The cost is that a third tab needs both calls, but they sit next to each other, and a forgotten entry at the end of the list only means that requests for that tab are ignored. A forgotten entry in the middle would shift the later positions, which is why the field comment says the list is in pager order.

Take an intent whose extra is "SentDocument". Today nothing looks at it, and the screen opens on whatever tab the setup selects, probably the first. With the lookup, tabOrder holds Incomplete and SentDocument, findRequestedTab returns 1, and the pager is told setCurrentItem(1, false), so the sent documents are the first thing shown. An intent with no extra gives a null string, which equals neither name, so the result is -1 and the pager is never touched. That is how a plain start keeps its current behaviour.

The same -1 covers a name that belongs to another screen's tabs, since TabNameTypes probably serves more than this activity. I prefer ignoring such a request to throwing, because the documents are still useful on the usual tab, and the comment on newIntent states the rule. I also compare names instead of calling valueOf, which would throw on a string that matches no constant.

Timing within onCreate matters. The incomplete and sent document fragments both reach back through requireActivity() and call helper.attachTo, so the helper must be in place before a page's fragment starts its work. Selecting a page probably creates nothing until layout, but I do not want to lean on that, so the selection comes after the helper is fully configured, as the last step of onCreate.

Recreation needs a guard. After a rotation the activity is created again with the same intent, and reading it again would drag a user who has moved to the incomplete tab back to the sent one. I therefore apply the request only when savedInstanceState is null. On a recreated screen the pager probably restores its own page, as both pager widgets do when they have an id, and I stay out of its way. If it did not restore, the user would see the usual tab again, which is no worse than today.

The other path is a request that arrives while the screen is already on top. newIntent adds FLAG_ACTIVITY_SINGLE_TOP so that Android delivers it to the existing instance, and onNewIntent passes it to the same showRequestedTab. Here I let the pager animate, because the user is looking at it and a visible slide explains the move; on a first start there is nothing to slide from. I do not call setIntent, since the stored intent is only read on a first start. Callers that build their own intent without the flag get the launch behaviour they have now.

One thing still has to be checked: that the tab bar follows the pager when the page is set from code. The comment in setupTabs says the manager binds the tab list to both the tab layout and the view pager, so it probably listens to page changes, but the highlighted tab and its selected icon deserve a look on a device, both on a first start and through onNewIntent.

A test should start the activity with newIntent for SentDocument and expect the pager at position 1, then do the same for Incomplete and expect 0. It should move to the other tab, recreate the activity and check that the request does not win again. It should also deliver a second intent to the running screen and expect the switch, and send one without a request and expect the page to stay where it is. A name that matches neither tab should leave the page alone as well.

@@ -2,10 +2,14 @@
  * Hosts two document fragments, incomplete documents and sent documents, as tabs of a tab layout
  * and view pager managed by TabManagerService. onCreate builds the tabs first, then attaches a
  * helper that can hide the tab bar and its shadow on scroll; here it is set to stay visible.
- * onDestroy releases the tab manager.
+ * onDestroy releases the tab manager. newIntent lets a caller ask for the tab to show; an intent
+ * without such a request, or with one for a tab that is not on this screen, leaves the selected
+ * tab alone.
  */
 package com.prilero.app.activities.personnel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -30,6 +34,22 @@
     TabManagerService tabManagerSrv;
     public HideTabLayoutOnScrollHelper helper;
     FrameLayout shadow;
+    // Intent extra with the name of the requested tab.
+    private static final String EXTRA_TAB = "personnel_document_tab";
+    // Names of the tabs in pager order; setupTabs fills it right beside the tab list.
+    private final List<TabNameTypes> tabOrder = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of being opened a second time. A tab that this screen does
+     * not have is ignored.
+     */
+    public static Intent newIntent(Context context, TabNameTypes tab) {
+        Intent intent = new Intent(context, PersonnelDocumentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,38 @@
         );
         // Keeps the tab bar on screen in either scroll direction.
         helper.alwaysVisible = true;
+
+        // Only on a first start: a recreated screen must not jump back from the tab the user has
+        // moved to since. Comes after the helper is set, because the tab fragments use it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the user sees the pager move to the tab.
+        showRequestedTab(intent, true);
+    }
+
+    // Moves the pager to the tab the intent asks for, or leaves it alone if there is none.
+    private void showRequestedTab(Intent intent, boolean animate) {
+        int position = findRequestedTab(intent);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, animate);
+        }
+    }
+
+    // Returns the pager position of the requested tab, or -1 without a request for a known tab.
+    private int findRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabOrder.size(); i++) {
+            if (tabOrder.get(i).name().equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +129,7 @@
                 R.drawable.icon_navbar_incomplete_document_selected,
                 R.drawable.icon_navbar_incomplete_document_unselected,
                 false));
+        tabOrder.add(TabNameTypes.Incomplete);
 
         tabs.add(TabManagerService.createTab(
                 TabNameTypes.SentDocument,
@@ -85,6 +138,7 @@
                 R.drawable.icon_navbar_sent_document_selected,
                 R.drawable.icon_navbar_sent_document_unselected,
                 true));
+        tabOrder.add(TabNameTypes.SentDocument);
 
         // Binds the tab list to the tab layout and view pager; the manager is kept in a field so
         // onDestroy can release it.
